Every player who runs the reforge command is shown the very same inventory object. The menu is built once when the plugin loads and then handed out to everyone. If one player puts an item into the empty input slot, every other player who has the menu open, or opens it later, sees that item and can take it. It also stays there after the first player closes the window. Each opening of the Reforge Item menu should give that player their own window with the usual layout and an empty input slot.

Today `loadInv` builds the menu once into the static field `inv`, and `onCommand` opens that same object with `p.openInventory(getInv())`. The header comment says so directly: onCommand does not rebuild the inventory, so it opens whatever `loadInv` last produced. The plugin calls `loadInv()` once at startup and registers one `ReforgeMenu` as the executor for `reforge`. So there is exactly one Inventory for the whole server, and every `/reforge` call opens it.

For a menu that is purely decorative, sharing would be harmless. This menu is not. Slot 13 is deliberately left empty as the input slot, and the anvil lore tells the player to place an item above it. Bukkit inventories are live, shared containers. When player A puts a sword into slot 13 of the shared inventory, the sword sits in that one object. When player B then runs `/reforge`, B's view shows slot 13 holding A's sword, and B can click it out. A's item also stays in the shared inventory after A closes the window, unless some listener elsewhere returns it. Two players with the window open at once see each other's clicks in real time. This is a correctness bug in the menu's own job: a per-player workbench is being served as a global chest.

The cause is simply that construction happens once and opening happens many times. The fix is to build a fresh inventory for every opening. I want one builder that returns a new Inventory with the standard layout. `loadInv` keeps assigning its result to `inv`, and `onCommand` calls the builder rather than `getInv()`.

I keep `getInv` and `loadInv` with their current signatures and behaviour. The startup code still calls `loadInv()`, and a test asserts `ReforgeMenu.getInv().getItem(13)` is null. Both must keep working. After the change `loadInv` still leaves a fully built 45-slot "Reforge Item" inventory in `inv`, with slot 13 set to air, which Bukkit stores as null. So that assertion keeps passing. The static instance simply stops being the thing players are shown.

Another route the code suggests is to keep the shared inventory and clear slot 13 on each open. That does not help: two players open at the same time would still share one container. It also loses items rather than separating them. A per-player map of inventories would work, but it adds state that must be cleaned up when players leave. A fresh inventory per command is the simplest thing that makes the window belong to the player who opened it.

Building per command makes the current construction loop a real cost. Right now the `for (int i = 0; i < 45; i++)` loop wraps everything. Each pass rebuilds the black pane, the red pane, the barrier, the anvil and the head, and calls `ItemStackUtil.setTexture` on the head again. Then it paints slot `i` black and rewrites all fixed slots. Per pass that is one black pane plus twelve fixed slots (0, 8, 9, 13, 17, 18, 22, 26, 27, 35, 36, 44) plus 40 and 41, so fifteen `setItem` calls. Over 45 passes that is 675 `setItem` calls and 45 texture applications. The end state is correct, but only because the last pass overwrites everything again. Once this runs on every `/reforge`, it should be done once.

So the builder creates each item a single time and paints all 45 slots black in a short loop. Then it sets the red side columns, the empty input slot, the anvil, the barrier and the head exactly once. That is 45 + 12 + 2 = 59 `setItem` calls and one texture application. The final layout is identical: black everywhere except the red first and last column of each row, air at 13, the anvil at 22, the barrier at 40 and the textured head at 41.

Reusing one ItemStack instance for several slots is fine. `setItem` stores a copy in the inventory, and the code already reuses `panes1` for ten slots within a pass. The head texture comment still holds, because slot 41 is still filled from `skullISU.getItem()` after the texture has been applied to it.

The builder needs a local inventory instead of writing into the static field, so every `inv.setItem` inside it becomes a call on a local `menu`. I avoid naming the local `inv`, because shadowing the static field would make `loadInv` confusing to read. The unused `count` local only counted loop passes, so it goes away with the outer loop. I keep the existing `NullPointerException | IllegalArgumentException` catch with its log message and stack trace, and return `menu` after it. A failure therefore behaves as before: whatever was filled before the exception is what gets shown, and the log explains why.

In `onCommand`, the comment "getInv returns null here until loadInv has run" becomes false, because the command no longer reads `getInv()`. I replace it with a comment saying each opening gets its own inventory. A side effect is that `/reforge` no longer depends on `loadInv` having run. The non-player branch with the `no_player` message and `return false` stays as it is. The class header comment also has to change: it currently describes the shared behaviour, which is exactly what is being removed.

One edge case needs care outside this class. Click and close handling for the menu probably identifies it by its title, "Reforge Item", which every fresh inventory keeps. If some listener instead compares the clicked inventory against `ReforgeMenu.getInv()` by identity, it would stop recognising the per-player windows. That still has to be checked. I am not changing any listener here, and the title stays exactly the same so title-based matching keeps working.

For a concrete picture, take two players. Today A runs `/reforge` and puts a diamond sword into slot 13, then B runs `/reforge`. Both have the single static inventory open, so B's slot 13 holds A's sword and `getInv().getItem(13)` returns that sword. With the new lines, A's command builds inventory X and B's builds inventory Y. A's sword sits in X's slot 13, while `Y.getItem(13)` is null. The static `inv` built by `loadInv` is untouched by either player, so `getInv().getItem(13)` stays null no matter what players do.

A test should pin down that two menus built for two openings are distinct objects with identical layouts. Red panes should sit at 0, 8, 9, 17, 18, 26, 27, 35, 36 and 44, the anvil at 22, the barrier at 40, and a player head at 41. Slot 13 should be null in both, and putting an item into slot 13 of one should leave the other's slot 13 and `getInv().getItem(13)` null. The existing assertion on `getInv().getItem(13)` keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens a 45-slot Reforge Item menu. loadInv assigns the shared static inventory, but
- * onCommand does not rebuild it, so it opens whatever loadInv last produced. The layout has a
+ * Builds and opens a 45-slot Reforge Item menu. loadInv assigns the static inventory returned by
+ * getInv, while onCommand builds a separate copy of the same layout for every opening, so no two
+ * players ever share one window. The layout has a
  * black background, red panes down both side columns, an empty input slot with an anvil below it,
  * and a close barrier beside a textured accessory-bag head in the bottom row.
  */
@@ -39,14 +40,17 @@
 	static ArrayList<ItemStackUtil> itemStackUtils = new ArrayList<>();
 	
 	public static void loadInv() {
-		inv = Bukkit.createInventory(null, 45, "Reforge Item");
+		inv = createInv();
+	}
+	
+	// Builds a new, independent Reforge Item inventory. Every call returns a fresh instance so
+	// an item placed in the input slot by one player is never seen or taken by another.
+	static Inventory createInv() {
+		Inventory menu = Bukkit.createInventory(null, 45, "Reforge Item");
 		
-		int count = 0;
 		try {
-		// Each pass builds fresh copies of every item, paints slot i black and then rewrites the
-		// fixed slots, so after the last pass all slots are black except the ones set below.
-		for (int i = 0; i < 45; i++) {
-			
+		// Each item is built once; all slots are then painted black and the fixed slots are
+		// rewritten, so every slot is black except the ones set below.
 		//black
 		ItemStack panes = XMaterial.BLACK_STAINED_GLASS_PANE.parseItem();
 		ItemMeta panesmeta = panes.getItemMeta();
@@ -83,36 +87,36 @@
 		// filled from.
 		ItemStackUtil skullISU = new ItemStackUtil(skull, skull.getItemMeta().getDisplayName());
 		ItemStackUtil.setTexture(skullISU.getItem(), "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZmI0OWEyY2I5MDczNzk5MzIwMWZlNzJhMWYxYWI3NWM1YzkzYzI4ZjA0N2Y2ODVmZmFkNWFiMjBjN2IwY2FmMCJ9fX0=");
-		inv.setItem(i, panes);
+		for (int i = 0; i < 45; i++) {
+			menu.setItem(i, panes);
+		}
 		// Slots 0, 8, 9, 17, 18, 26, 27, 35, 36 and 44 are the first and last columns of each of
 		// the five rows (row r gives 9r and 9r + 8).
-		inv.setItem(0, panes1);
-		inv.setItem(8, panes1);
-		inv.setItem(9, panes1);
+		menu.setItem(0, panes1);
+		menu.setItem(8, panes1);
+		menu.setItem(9, panes1);
 		// Slot 13, the centre of the second row, is left empty as the input slot; the anvil at 22
 		// sits directly below it, matching its lore.
-		inv.setItem(13, new ItemStack(XMaterial.AIR.parseMaterial(), 1));
-		inv.setItem(17, panes1);
-		inv.setItem(18, panes1);
-		inv.setItem(22, anvil);
-		inv.setItem(26, panes1);
-		inv.setItem(27, panes1);
-		inv.setItem(35, panes1);
-		inv.setItem(36, panes1);
-		inv.setItem(44, panes1);
+		menu.setItem(13, new ItemStack(XMaterial.AIR.parseMaterial(), 1));
+		menu.setItem(17, panes1);
+		menu.setItem(18, panes1);
+		menu.setItem(22, anvil);
+		menu.setItem(26, panes1);
+		menu.setItem(27, panes1);
+		menu.setItem(35, panes1);
+		menu.setItem(36, panes1);
+		menu.setItem(44, panes1);
 		
 		
 		
 		
-		inv.setItem(40, close);
-		inv.setItem(41, skullISU.getItem());
-		
-		count++;
-		}
+		menu.setItem(40, close);
+		menu.setItem(41, skullISU.getItem());
 		} catch(NullPointerException | IllegalArgumentException e){
 			Main.getMain().getLogger().log(Level.INFO, "Something went wrong while loading the Reforge Menu");
 			e.printStackTrace();
 		}
+		return menu;
 	}
 	
 	private ItemStack item;
@@ -123,8 +127,8 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender; 
 			
-			// getInv returns null here until loadInv has run.
-			p.openInventory(getInv());
+			// Each opening gets its own inventory; the one held by getInv is not opened here.
+			p.openInventory(createInv());
 			
 		} else {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("no_player")));
